Picking many districts on the preventive request screen makes the district field unmanageable. Every selected district is written into the single text field, joined with " , ", so a selection of ten or twenty districts becomes one very long line that the field can't show usefully and the user can't read back. The field should instead show the first few picked districts, followed by a short count of how many more are selected (for example "+2 more"). Empty selections should still show "Select". The stored selection and the vehicles update must stay exactly as they are today.

Today the handler stores the picked list on the view model, recomputes the submit state and posts the list to `vehicles`. It then reads `districts` back and rewrites the district field. An empty list gives the placeholder "Select". Otherwise the code walks the whole list and feeds each `ServerModel` to `ViewInflater.appendItem`, with an empty separator for the first item and " , " for every later one. The result goes into the field. Nothing limits how many entries end up in the label, so the text grows linearly with the selection. For a multi-select district picker, that is the real weakness. The field is a single `TextInputEditText` and was never meant to list an unbounded number of names.

The loop also carries leftovers from the way it was written. It fills a `results` list with `Unit.INSTANCE` for every district and never reads it. It guards the counter against int overflow with `CollectionsKt.throwIndexOverflow`. Neither does anything for the label. Once the loop stops after a fixed small number of items, the overflow guard becomes meaningless, because the counter can never get near the int limit.

I want to keep the change on the display side only. The stored list, `updateSubmitState` and the `postValue` to `vehicles` must not change, because the submit logic and the vehicle lookup probably depend on the full selection. Only the text handed to `setText` changes. The note that the stored list is the caller's own reference stays true, so I leave that comment alone.

I'll move the label building into a private static helper that takes the district list and returns the text. It will return "Select" for an empty list, so both branches of the old if/else collapse into one `setText` call. I considered keeping the if/else and only capping the loop inside the else branch. A helper that owns the whole rule, placeholder included, is easier to read, and it keeps `invoke` about storing and publishing rather than formatting. The helper keeps using `ViewInflater.appendItem` with the same separator logic, so each shown district renders exactly as before. The separator becomes a constant shared by the join and the count suffix. The cap is a second constant set to 3.

The helper walks the iterator while there are items and fewer than three have been appended. It then computes the remainder as `districts.size()` minus the number appended. If the remainder is positive, it appends the separator, then "+", the remainder and " more". A selection of exactly three or fewer leaves the remainder at zero, so no suffix appears.

Two examples. Picks A and B: today the separators are "" and then " , ", giving the rendering of A, then " , ", then the rendering of B. Under the new rule i reaches 2, the remainder is 0, and the text is identical. Picks A, B, C, D and E: today the field shows all five joined by " , ". Now it shows A , B , C followed by " , +2 more", because the loop stops at three and 5 minus 3 is 2. An empty list still gives "Select" in both versions.

Other things that have to change with this. The header comment says the field is rewritten from the stored list, and it should say the label is shortened. The inline comment on the placeholder moves next to the single `setText` call and also mentions the shortening. Once `results` and the overflow check are gone, `CollectionsKt` is no longer used, so its import goes. `Unit` and `Iterator` are still used. A `null` view model still ends in `throwUninitializedPropertyAccessException("viewModel")` at both reads, because those lines stay.

Edge cases. If `districts` were null, the old code would have failed on `isEmpty()`, and the helper fails at the same call. The view model field is probably always non-null, given the Kotlin null check on the parameter before it is stored. Null elements inside the list reach `appendItem` exactly as they did before. Because the remainder uses `size()` rather than a second iteration, it stays correct however the loop ends.

A test should drive `invoke` with lists of zero, three and five `ServerModel` entries and check the text set on the district field. The expected texts are "Select", the three names joined with " , " and no suffix, and the first three followed by " , +2 more". The test should also confirm that `vehicles` receives the full five-element list, so the cap only ever affects the label.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback run when districts are picked on the preventive request screen. It stores the
  * picked list in the activity's view model, recomputes the submit state and posts the list to the
- * vehicles LiveData. It then rewrites the district field from the stored list. A missing view
- * model raises an uninitialized-property exception instead of returning.
+ * vehicles LiveData. It then rewrites the district field from the stored list, showing at most the
+ * first few districts and a "+N more" count for the rest. A missing view model raises an
+ * uninitialized-property exception instead of returning.
  */
 package app.preventive.viewmodel;
 
@@ -15,7 +16,6 @@
 import app.model.ServerModel;
 import app.res.IdResources;
 import util.ViewInflater;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +23,10 @@
 
 public final class DistrictSelectionHandler extends Lambda implements Function1 {
     public final PreventiveRequestActivity activity;
+
+    // How many districts the field lists by name before the rest are only counted.
+    private static final int MAX_LABEL_ITEMS = 3;
+    private static final String LABEL_SEPARATOR = " , ";
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,34 +43,9 @@
             PreventiveRequestViewModel preventiveRequestViewModel2 = preventiveRequestActivity.viewModel;
             if (preventiveRequestViewModel2 != null) {
                 ArrayList<ServerModel> districts = preventiveRequestViewModel2.districts;
-                // An empty selection resets the field to the placeholder "Select".
-                if (districts.isEmpty()) {
-                    ((TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.etxtDistrictManager)).setText("Select");
-                } else {
-                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districts, 10));
-                    Iterator<ServerModel> it = districts.iterator();
-                    String str = "";
-                    int i = 0;
-                    // joins the selected districts into one " , " separated label
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        // The counter goes negative only after int overflow, and in that case the
-                        // Kotlin index-overflow error is raised.
-                        if (i >= 0) {
-                            ServerModel serverModel = (ServerModel) next;
-                            // No separator precedes the first item and " , " precedes each later
-                            // one, so picks A and B use the separators "" and then " , ".
-                            str = ViewInflater.appendItem(new StringBuilder(str), i > 0 ? " , " : "", serverModel);
-                            results.add(Unit.INSTANCE);
-                            i = nextIndex;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    ((TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.etxtDistrictManager)).setText(str);
-                }
+                // An empty selection resets the field to the placeholder "Select"; a long one is
+                // shortened to its first few districts and a count of the rest.
+                ((TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.etxtDistrictManager)).setText(buildDistrictLabel(districts));
                 return Unit.INSTANCE;
             }
             // Reached if viewModel is null at the second read; both null branches end in an
@@ -78,6 +57,32 @@
         throw null;
     }
 
+    /*
+     * Builds the district field text. An empty list gives the placeholder "Select"; otherwise at
+     * most MAX_LABEL_ITEMS districts are joined with " , " and the others are counted in a trailing
+     * "+N more" entry, so a long selection no longer grows the field without limit.
+     */
+    private static String buildDistrictLabel(ArrayList<ServerModel> districts) {
+        if (districts.isEmpty()) {
+            return "Select";
+        }
+        Iterator<ServerModel> it = districts.iterator();
+        String str = "";
+        int i = 0;
+        while (it.hasNext() && i < MAX_LABEL_ITEMS) {
+            ServerModel serverModel = it.next();
+            // No separator precedes the first item and " , " precedes each later one, so picks
+            // A and B use the separators "" and then " , ".
+            str = ViewInflater.appendItem(new StringBuilder(str), i > 0 ? LABEL_SEPARATOR : "", serverModel);
+            i++;
+        }
+        int remaining = districts.size() - i;
+        if (remaining > 0) {
+            str = str + LABEL_SEPARATOR + "+" + remaining + " more";
+        }
+        return str;
+    }
+
     public DistrictSelectionHandler(PreventiveRequestActivity preventiveRequestActivity) {
         super(1);
         this.activity = preventiveRequestActivity;
